A playlist can be walked but not edited. The only way to add, drop or reorder tracks is to change the list that was handed to the constructor. When that happens the current index still points at the old position, so it can land on another track or on nothing at all. The cached shuffle order can also end up naming the wrong tracks.

Users should be able to insert, append, remove, reorder and clear tracks on the playlist itself. After any edit, the same track should stay current, and in shuffle mode the remaining tracks should keep their planned order.

Today the class keeps the caller's list as it is, and the constructor comment says outright that a caller's later changes show here. Nothing else moves with those changes. currentIndex is a plain int and is never adjusted. shuffleOrder is a list of indices, and order() drops it only when its size no longer equals items.size(). Editing a station's tracks therefore means editing the list from outside, and the bookkeeping that next, previous, getCurrentItem and isCurrentIndex depend on drifts out of step with it.

Take three items a, b, c in SEQUENTIAL mode with currentIndex 2, so c is current. If b is removed from the shared list, the list becomes [a, c] and currentIndex stays 2. getCurrentItem now returns null because isValidIndex(2) is false. A following next(MANUAL) reaches step, finds 2 missing from the order, jumps to order.get(0) and plays a. The user removed an unrelated track and lost their place.

Shuffle mode has a quieter version of the same problem. Say the cache is [2, 0, 1] for [a, b, c], which means c, a, b. Moving a to the end from outside gives [b, c, a]. The size is still three, so order() keeps the cache. That cache now means a, b, c, which is a different walk, and the "current item leads" promise is broken.

The cause is that index bookkeeping lives here while the edits happen elsewhere. The fix is to give the playlist its own editing operations. There are two add overloads (append, and insert at a position), remove by index and by track, move from one index to another, and clear. Each one updates items, currentIndex and shuffleOrder together. I keep the constructor's no-copy behaviour, because the builder and serializer probably rely on it and the existing comment documents it. I only extend that comment: the editing methods need the list to be modifiable, and changes made directly to the list still bypass the tracking. Copying the list would be tidier, but it would change what callers see today.

The code already hints at an alternative: just null out shuffleOrder on every edit, as setPlaylistMode does. That would make shuffle visibly forget its plan each time a track is added or deleted. It would also make the next shuffle start from the current item again, so tracks already heard could come back soon. Remapping the indices in place keeps the walk the user is on. The cost is three small pure helpers that say where an index goes after an insert, a removal or a move. I apply them to every entry of shuffleOrder and to currentIndex.

Before each edit except clear I call order(). In SHUFFLE mode this guarantees that shuffleOrder exists and matches the current count, so the remapping always works on a full permutation. This relies on shuffleOrder being non-null only in SHUFFLE mode. That holds because only order() sets it, and only when the mode is SHUFFLE, and setPlaylistMode clears it. Even so, I test the mode explicitly rather than the field.

Insertion shifts every index at or after the insert position up by one. The new index then goes into the shuffled order at a random place after the current item's position, or anywhere when there is no current item, so the rest of the walk still reaches it. That needs a java.util.Random, kept as one static instance. For an example, take cache [2, 0, 1] with current 0 and call add(0, d). The cache becomes [3, 1, 2] and currentIndex becomes 1. The current item's position is 1, so the new index 0 goes at position 2 or 3, giving [3, 1, 0, 2] or [3, 1, 2, 0]. Either way d comes after a.

Removal is the delicate case, because the current item itself may be the one that goes. A media player normally moves on to what would have played next. So before removing anything I look up the successor in order(). That is the entry after the current position if there is one, otherwise order.get(0) with ALL_TRACKS and more than one item, otherwise -1. After removal it is shifted down like every other index. With [a, b, c], SEQUENTIAL, OFF and current 1, remove(1) picks successor 2, which becomes 1, so c is current. With current 2 the result is -1 under OFF and 0 under ALL_TRACKS. The ALL_TRACKS case needs the size guard: with a single item order.get(0) would be the item being removed. The doc comment states that the successor is already current, so a caller who plays on should start it rather than call next, which would skip it.

Move is a permutation, so the count never changes. That is exactly the case the size check in order() cannot catch. items.add(to, items.remove(from)) leaves the item at to. Entries between the two positions, including to but not from, shift by one toward from's side. Applying this to the cache [2, 0, 1] with move(0, 2) gives [1, 2, 0] over [b, c, a], which still means c, a, b, and currentIndex goes from 2 to 1, still c.

For edge cases, the helpers are applied to currentIndex whether or not it is valid, and I checked that they keep an invalid index invalid. -1 is never shifted because every edit position is at least 0. An index at or beyond the old size stays beyond the new size. Out-of-range arguments change nothing: add(int, item) and move return false, remove(int) returns null, remove(AudioItem) returns false. This matches getItem's habit of answering null instead of throwing. add rejects a null item, because indexOf(String) calls getUri on the entries it checks and would fail on one. If the caller's list is unmodifiable, its own add or remove throws, and by then only order() has run, which changes nothing visible. clear empties the list, sets currentIndex to -1 and drops the cache. It leaves playbackState alone, since the service owns that.

Existing behaviour is unchanged. The constructor, next, previous, step, the comparisons and the Parcel field order stay exactly as they are, and shuffleOrder is still not written to the parcel, so the round-trip format is the same. I reword the header and the comment in order() so they no longer suggest that only a count change or a mode change touches the cache. The field comment now says the editing methods keep the cache in step.

A test should pin down several things. Removing before, at and after the current index, under OFF and ALL_TRACKS, gives the successor rule. In SHUFFLE mode, after each kind of edit, walking next from the current item with ALL_TRACKS should visit every index exactly once per cycle. move(0, 2) on a cached shuffle should still produce the same sequence of tracks. Out-of-range calls should leave size, currentIndex and items untouched. It is also worth checking that a parcel round trip after edits still restores currentIndex pointing at the same track.

@@ -1,7 +1,9 @@
 /*
  * Holds one station's items with the current index, the playlist and repeat modes and the playback
  * state, and moves through them. next and previous step through order(), which is either index
- * order or a shuffled order cached until the mode or the item count changes. Playlists are
+ * order or a shuffled order cached until the mode or the item count changes. add, remove, move
+ * and clear edit the items on the playlist itself and carry the current index and the shuffled
+ * order along, so the same track stays current and the walk ahead is kept. Playlists are
  * compared by id and owner (matches) or also track by track (isIdentical). The object is written
  * to and read from a Parcel, whose write and read orders must stay in step.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A station's tracks with the current index, modes and player state. Its id is the path given to
@@ -33,14 +36,21 @@
      * always write its name.
      */
     private PlaybackState playbackState = PlaybackState.Stopped;
-    /** The shuffled visiting order, made when first needed after a mode change. */
+    /**
+     * The shuffled visiting order, made when first needed after a mode change. The editing
+     * methods remap its indices instead of dropping it.
+     */
     private List<Integer> shuffleOrder;
+    /** Picks where an inserted item joins the shuffled order. */
+    private static final Random RANDOM = new Random();
 
     Playlist(String id, String activityClassName, List<AudioItem> items, PlaylistMode playlistMode,
             RepeatMode repeatMode, int currentIndex) {
         this.id = id;
         this.activityClassName = activityClassName;
         // The list is kept as given, not copied, so a caller's later changes to it show here.
+        // add, remove, move and clear change this same list, so it must be modifiable for them;
+        // changes made to it directly still bypass the current index and the shuffled order.
         this.items = items;
         this.playlistMode = (playlistMode == null) ? PlaylistMode.SEQUENTIAL : playlistMode;
         this.repeatMode = (repeatMode == null) ? RepeatMode.OFF : repeatMode;
@@ -189,6 +199,114 @@
     }
 
     /**
+     * Appends item at the end of the playlist. In SHUFFLE mode it joins the part of the shuffled
+     * order still ahead of the current item. Returns false for a null item.
+     */
+    public boolean add(AudioItem item) {
+        return add(items.size(), item);
+    }
+
+    /**
+     * Inserts item at index, from 0 to size() inclusive. The current index follows the item it
+     * pointed at, and the shuffled order keeps every other item in its place; the new item goes
+     * somewhere after the current one. Returns false, with nothing changed, for a null item or an
+     * index out of range.
+     */
+    public boolean add(int index, AudioItem item) {
+        if ((item == null) || (index < 0) || (index > items.size())) {
+            return false;
+        }
+        // order() first, so a SHUFFLE order exists and matches the item count before it is shifted.
+        order();
+        items.add(index, item);
+        currentIndex = insertedIndex(currentIndex, index);
+        if (playlistMode == PlaylistMode.SHUFFLE) {
+            for (int k = 0; k < shuffleOrder.size(); k++) {
+                shuffleOrder.set(k, insertedIndex(shuffleOrder.get(k), index));
+            }
+            // A random place after the current item, or anywhere when no item is current.
+            int from = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(from + RANDOM.nextInt(shuffleOrder.size() - from + 1), index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item at index and returns it, or returns null for an index out of range. The
+     * current index follows the item it pointed at. When the current item itself goes, the item
+     * that would have come after it in the playlist mode's order becomes current (wrapping only
+     * with ALL_TRACKS), or -1 when there is none; a caller that plays on should start the new
+     * current item rather than call next, which would skip it.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        List<Integer> order = order();
+        int current = currentIndex;
+        if (index == currentIndex) {
+            int position = order.indexOf(index);
+            if (position + 1 < order.size()) {
+                current = order.get(position + 1);
+            } else if ((repeatMode == RepeatMode.ALL_TRACKS) && (order.size() > 1)) {
+                current = order.get(0);
+            } else {
+                current = -1;
+            }
+        }
+        AudioItem removed = items.remove(index);
+        currentIndex = removedIndex(current, index);
+        if (playlistMode == PlaylistMode.SHUFFLE) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int k = 0; k < shuffleOrder.size(); k++) {
+                shuffleOrder.set(k, removedIndex(shuffleOrder.get(k), index));
+            }
+        }
+        return removed;
+    }
+
+    /** Removes the first item holding the same track, as remove(int) does; false when none does. */
+    public boolean remove(AudioItem item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items between them by one. The current index and
+     * the shuffled order follow the items, so the same tracks come in the same order. Returns
+     * false, with nothing changed, when either index is out of range.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        order();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (playlistMode == PlaylistMode.SHUFFLE) {
+            // The count is unchanged, so order() would not notice a stale cache; remap it here.
+            for (int k = 0; k < shuffleOrder.size(); k++) {
+                shuffleOrder.set(k, movedIndex(shuffleOrder.get(k), from, to));
+            }
+        }
+        return true;
+    }
+
+    /** Removes every item; no item is current afterwards. The playback state is left as it is. */
+    public void clear() {
+        items.clear();
+        currentIndex = -1;
+        shuffleOrder = null;
+    }
+
+    /**
      * Moves to the next item in the playlist mode's order. At the end it wraps with ALL_TRACKS and
      * stays otherwise; an AUTOMATIC advance with ONE_TRACK keeps the current item. Returns false
      * when there is no next item.
@@ -243,7 +361,8 @@
         if (playlistMode != PlaylistMode.SHUFFLE) {
             return order;
         }
-        // A changed item count invalidates the cached shuffle too.
+        // The editing methods keep the cached shuffle in step; a count changed through the shared
+        // list behind their back still invalidates it.
         if ((shuffleOrder == null) || (shuffleOrder.size() != items.size())) {
             // The current item leads, so the shuffled walk from it reaches every other item.
             Collections.shuffle(order);
@@ -259,6 +378,30 @@
 
     private static boolean equal(String a, String b) {
         return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /** Where index i ends up after an insertion at index; -1 stays -1. */
+    private static int insertedIndex(int i, int index) {
+        return (i >= index) ? i + 1 : i;
+    }
+
+    /** Where index i ends up after the removal of index (i itself not being it); -1 stays -1. */
+    private static int removedIndex(int i, int index) {
+        return (i > index) ? i - 1 : i;
+    }
+
+    /** Where index i ends up after the item at from moves to to. */
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        if ((from < to) && (i > from) && (i <= to)) {
+            return i - 1;
+        }
+        if ((from > to) && (i >= to) && (i < from)) {
+            return i + 1;
+        }
+        return i;
     }
 
     @Override
